Writing quoted-printable text through writeText is wasteful: the input string is copied into a char array, and that array is copied straight back into a new string before it reaches the encoder. Encoded writes should encode the caller's string directly, with output unchanged.

Today writeText turns the CharSequence into a String, copies it into a char array with toCharArray, and passes that array to writeChars. When encoded is true, writeChars immediately rebuilds a String from the same array range with new String(cbuf, off, len) so the QuotedPrintableEncoder can take it, and then copies the encoded result into another array for folding. For an encoded writeText call, the source therefore passes through two copies that serve no purpose before the encoder ever sees it. Take a 1,000-character value: it becomes a 1,000-char array and then a fresh 1,000-char String, only to end up equal to the String writeText already held. That cost is paid on every encoded property, and long values are the usual reason to encode.

The fix is to split writeChars into its two jobs. One private helper encodes a String and returns the encoded chars. A second private method does the folding on chars that are already in final form, taking the encoded flag only to decide on the "=" soft break and the escape tracking. writeChars keeps its public signature: it builds the source string from the array range, as it must, and then folds. writeText branches instead. Encoded input goes straight from its String to the encoder. Plain input is still turned into an array with toCharArray and folded. I considered keeping a single entry point and accepting a String overload inside writeChars, but separating encoding from folding is cleaner and avoids encoding twice by mistake.

Behaviour must not move. The folding loop is unchanged, including its use of the shared column field, so consecutive writes still fold as one line. Passing a null charset with encoded true still fails on charset.name(). An EncodingException is still wrapped in an IOException. The comment about line length counting encoded characters stays with the encoding step in writeChars, where it still holds.

A test should write the same text through writeText and through writeChars, encoded and plain, and compare both against the current output. For example, with encoding on, "é" under UTF-8 should still appear as "=C3=A9". Long encoded input should still break with "=" CRLF and never split an escape.

@@ -53,8 +53,14 @@
      */
     public void writeText(final CharSequence text, final boolean encoded, final Charset charset) throws IOException {
         final String s = text.toString();
-        final char[] c = s.toCharArray();
-        writeChars(c, 0, text.length(), encoded, charset);
+        if (encoded) {
+            // The string goes to the encoder as is, without a round trip through a char array.
+            final char[] c = encode(s, charset);
+            foldChars(c, 0, c.length, true);
+        } else {
+            final char[] c = s.toCharArray();
+            foldChars(c, 0, text.length(), false);
+        }
     }
 
     @Override
@@ -66,18 +72,23 @@
         if (encoded) {
             // Encoding happens before folding, so line length counts encoded characters: a UTF-8
             // "é" takes six, "=C3=A9".
-            String source = new String(cbuf, off, len);
-            final QuotedPrintableEncoder encoder = new QuotedPrintableEncoder(charset.name());
-            final String chars;
-            try {
-                chars = encoder.encode(source);
-            } catch (EncodingException e) {
-                throw new IOException(e);
-            }
-            cbuf = chars.toCharArray();
+            cbuf = encode(new String(cbuf, off, len), charset);
             off = 0;
             len = cbuf.length;
         }
+        foldChars(cbuf, off, len, encoded);
+    }
+
+    private char[] encode(final String source, final Charset charset) throws IOException {
+        final QuotedPrintableEncoder encoder = new QuotedPrintableEncoder(charset.name());
+        try {
+            return encoder.encode(source).toCharArray();
+        } catch (EncodingException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private void foldChars(final char[] cbuf, final int off, final int len, final boolean encoded) throws IOException {
         if (lineLength == null) {
             out.write(cbuf, off, len);
             return;
